When a payment reminder download ends, the view model clears its download state in exactly the same way whether the reminders arrived or the network failed. A screen watching that state therefore cannot tell the user that the download failed, or offer another attempt.

The view model should let a screen ask how the current download ended: not finished, succeeded or failed. The answer must already be right when the state is cleared, and an earlier download's result must never be reported for a newer one. Existing screens must keep working without changes.

Both event handlers do the same thing today. The success handler checks that the event matches reminderCommand and calls reminderState.setValue(null). The network error handler makes the same check against the command carried by its event, and also calls reminderState.setValue(null). The comment in the second handler says so openly: failure and success both end with the state at null. The one piece of knowledge that differs, namely which handler ran, is dropped at that moment.

That matters because the fragment observes reminderState to learn that a download is over. Whatever it does next, it has nothing in the view model to base a failure message on. It could look at whether reminder data turned up, but a supplier may simply have no reminders, so missing data is not proof of a network failure. The view model is the object that receives the two events and matches them to the command, so it is the right place to remember the answer.

The obvious alternative is to put the result into reminderState itself, for instance by setting a failure value in place of null. I reject that because observers of that object already exist and probably treat null as "finished" and anything else as "in progress". Under such a reading, a failed download would look as if it never ended. The null has to stay for both paths, and the new information has to sit beside it.

A second live data object for the outcome is another option, but then a screen has two notifications for one event and has to cope with their order. A plain getter, read at the moment reminderState is cleared, is smaller. It needs no extra observer to be added and removed, and a screen that does not care about the outcome can ignore it entirely.

The getter returns one of three values: NONE, SUCCEEDED or FAILED. Two would not do, because a boolean for failure reads false both for a download that succeeded and for one that is still running, and a screen that attaches in the middle of a download would mistake one for the other. NONE covers everything that has no answer yet, including the time before any download has been started.

The subtle part is staleness. A new download begins when the fragment assigns a fresh CSyncCommandDownloadReminders straight to the public reminderCommand field, so the view model has no method call in which it could reset an old outcome. Turning the field into a setter would break that assignment. Instead I store the command next to the outcome, and the getter reports the outcome only while the stored command is the very one now in reminderCommand. Assigning a new command makes the old result disappear by itself, with nothing for the caller to remember.

I compare with reference identity there, not by UUID. The UUID check is needed for events, since the command that comes back with an event may be a different object from the one the screen created. What I store, though, is the view model's own reminderCommand at the moment the match succeeds, never the event's copy. Both sides of the later comparison come from the same field, so identity is exact and depends on nothing else.

Order inside the handlers matters too. LiveData.setValue calls active observers before it returns, so if the outcome were written after reminderState.setValue(null), the fragment's observer would run first and read NONE. I record the command and the outcome first and clear the state last. This also holds up when an observer reacts by starting another download at once: the old command is already on record, reminderCommand then points to the new one, and the getter goes back to NONE as it should. Both handlers go through one small private method, so the order cannot drift apart between them.

Take a command A in reminderCommand and a network error whose command has A's UUID. Under the present lines reminderState becomes null and nothing else changes, which is exactly the result of a success event for A. Under the new lines reminderState still becomes null, but the getter returns FAILED from just before that point on, where a success event for A would give SUCCEEDED. If the user tries again and the fragment assigns command B, the getter returns NONE until an event for B arrives. A late event for A no longer matches B by UUID, so it neither clears the state nor touches the outcome.

If the same command is answered twice, say an error followed by a success after some retry, the later event wins. That seems the honest reading, because the later event describes where the download stands now. The state is cleared both times, as it is today, so the observer gets a second chance to read the corrected value.

The matching conditions stay as they are, including the fact that the success event may be null. Should a match ever occur while reminderCommand is null, the getter still answers NONE, because it requires a current command before it looks at anything else. In onCleared the remembered command is released together with reminderCommand, after the bus registration is gone, so the view model holds on to neither. The setValue call still requires the main thread, and since the new fields are written in the same place and meant to be read from the screen, they need no locking. The comments on the handlers and the description at the top of the class also have to mention the recorded outcome, or they would tell only half the story.

A test should pin down five things: NONE before any event, SUCCEEDED and FAILED after the matching events with reminderState null in both cases, no change after an event for a different command, a return to NONE once a new command is assigned, and, most importantly, that an observer on reminderState already sees the final outcome inside its callback. That last check protects the ordering, which would be the easiest thing to break by accident later on.

@@ -2,7 +2,8 @@
  * Follows the payment reminders of the selected supplier and the state of a reminder download. The
  * view model registers itself on the RxBus when it is built and unregisters in onCleared. In
  * between, the two @Subscribe handlers reset reminderState to null when a download success or
- * network error event carries the UUID of reminderCommand. reminderLiveData switches on the
+ * network error event carries the UUID of reminderCommand, and they record how that download ended,
+ * so that getReminderDownloadOutcome can tell the two apart. reminderLiveData switches on the
  * supplier id stored in shared preferences, and reminderResultLiveData follows session updates
  * through an Rx stream that keeps only the latest value.
  */
@@ -57,6 +58,31 @@
     public final LiveData reminderResultLiveData;
     public boolean reminderDownloading;
     public boolean reminderRequested;
+    /**
+     * The value reminderCommand had when finishedOutcome was recorded. Screens replace
+     * reminderCommand directly, so this reference is what shows that an outcome is out of date.
+     */
+    private CSyncCommandDownloadReminders finishedCommand;
+    private ReminderDownloadOutcome finishedOutcome = ReminderDownloadOutcome.NONE;
+
+    /**
+     * How the download of the current reminderCommand ended.
+     */
+    public enum ReminderDownloadOutcome {
+
+        /**
+         * There is no current download, or no event has arrived for it yet.
+         */
+        NONE,
+        /**
+         * The reminders were downloaded.
+         */
+        SUCCEEDED,
+        /**
+         * The download ended with a network error.
+         */
+        FAILED
+    }
 
     public PaymentRemindersViewModel(@NotNull()
     Application application, @NotNull()
@@ -87,6 +113,20 @@
         return database.supplierDao().getById(((Number) repository.getSession().get()).longValue());
     }
 
+    /**
+     * Tells how the download of the current reminderCommand ended. The outcome is already up to date
+     * when reminderState is reset to null, so an observer of reminderState can read it directly. As
+     * soon as another command is assigned to reminderCommand, the result is NONE again.
+     */
+    @NotNull()
+    public final ReminderDownloadOutcome getReminderDownloadOutcome() {
+        // Both references come from the reminderCommand field, so identity is enough here.
+        if (reminderCommand == null || finishedCommand != reminderCommand) {
+            return ReminderDownloadOutcome.NONE;
+        }
+        return finishedOutcome;
+    }
+
     public final void updateSettings(@Nullable()
     Boolean isEnabled) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelSettingsPaymentReminders$updateSettings$1(this, isEnabled, null));
@@ -101,15 +141,17 @@
         registry.unregister(this);
         this.eventBusRegistry = null;
         reminderCommand = null;
+        finishedCommand = null;
+        finishedOutcome = ReminderDownloadOutcome.NONE;
     }
 
     @Subscribe()
     public final void onEventDownloadReminders(@Nullable()
     CEventDownloadRemindersSuccess inEvent) {
-        // Only an event for the current reminderCommand clears the state; because setValue is
-        // used, the bus must deliver these events on the main thread.
+        // Only an event for the current reminderCommand records an outcome and clears the state;
+        // because setValue is used, the bus must deliver these events on the main thread.
         if (ASyncCommand.equalsUUID(reminderCommand, inEvent)) {
-            reminderState.setValue(null);
+            finishReminderDownload(ReminderDownloadOutcome.SUCCEEDED);
         }
     }
 
@@ -117,9 +159,20 @@
     public final void onEventDownloadRemindersError(@NotNull()
     NetworkErrorEvent inEvent) {
         // A network error for the same command also clears the state, so both failure and success
-        // end with reminderState null.
+        // end with reminderState null; only the recorded outcome tells them apart.
         if (ASyncCommand.equalsUUID(reminderCommand, inEvent.getSyncCommand())) {
-            reminderState.setValue(null);
+            finishReminderDownload(ReminderDownloadOutcome.FAILED);
         }
     }
+
+    /**
+     * Records the outcome for the current reminderCommand and resets reminderState to null.
+     */
+    private void finishReminderDownload(@NotNull()
+    ReminderDownloadOutcome outcome) {
+        // setValue calls active observers before it returns, so the outcome has to be stored first.
+        finishedCommand = reminderCommand;
+        finishedOutcome = outcome;
+        reminderState.setValue(null);
+    }
 }
